A settings page can only be scrolled to a row once its view exists. Asking earlier, for instance while the page is being set up, ends in an IllegalStateException, and a request still queued when the view is torn down never reaches the next view. The row also always lands flush with the top edge. Early or interrupted requests should take effect once the list is ready, with the latest winning and a null row abandoning whatever waits. Callers should also be able to choose a pixel distance from the top, and name the row by its key's string resource. Existing scroll calls on a ready list must behave as before.

The scrolling entry point, scrollToPreference, starts by calling getListView, and only afterwards posts a runnable that looks up the row and moves the list. The first step is the trouble. Resolving the list throws IllegalStateException while the fragment has no view, as the comment on that setup says. So a page that wants to open at a particular row has to know exactly where it is in the fragment lifecycle before it may ask.

That is awkward because the natural moment to ask is early. BasePreferenceFragment overrides onPreferenceScreenBound, which is a typical place to arrange the rows of a page, and that can probably run before any view exists. The preference object is already known then; only the list is missing. The request makes sense, there is just nowhere to keep it.

There is a second gap at the other end of the view's life. The runnable captures the list view in a local variable. If onDestroyView runs between the post and the execution, the field is cleared, but the queued runnable still holds the old list. At best it moves a list nobody sees, and the view that replaces it knows nothing of the request.

The third gap is small. The runnable carries a constant named position, fixed at 0, and passes it to setSelectionFromTop as the distance from the top. A row can therefore only sit at the very edge, which hides the row or heading before it. The platform call already accepts a distance, so only the signature stands in the way.

I want to hold the request in the fragment: the wanted preference and its offset, with a null preference meaning that nothing waits. scrollToPreference records the request and then tries to schedule it. Scheduling does nothing while the listView field is null. Once the list is resolved, it posts one shared runnable that consumes the request and performs the same lookup as today.

The right place to pick up a waiting request is bindPreferenceScreen, straight after bindListView. At that point a screen is present and the list has been resolved and handed to it, which is all the lookup needs. I considered having scrollToPreference test getView and retry from a handler message, but that would need either a guess about timing or another message code. Binding is the event the request is really waiting for.

I also considered swallowing the exception and returning quietly. That removes the crash but loses the scroll, and the caller would not learn of it. Making every page postpone its own call is no better, since each would repeat the same bookkeeping. The fragment owns the list, so the waiting belongs there.

I keep posting on the list view and do not scroll directly from the bind. The current code posts so that the lookup happens after pending work, and that reason still holds. It should also put an explicit request after any scroll position the platform restores during view creation, though that order depends on the lifecycle and deserves a check on a recreated view.

Take a row at index 7 of the adapter's items. If the page asks for it before the view exists, the present lines throw and no scroll is ever queued. With the new lines the request is stored with offset 0, and after the bind the runnable calls setSelectionFromTop(7, 0). If the page asks for the same row with an offset of 48, the call becomes setSelectionFromTop(7, 48), leaving 48 pixels above the row. On a ready list the one-argument call still ends in setSelectionFromTop(7, 0), from a posted runnable as now.

Several requests in a row need a clear rule. Today two calls for rows at index 2 and then index 9 post two runnables, and the list ends at 9. With a single stored request the second replaces the first, and removing the runnable before posting it again means only index 9 is applied. The final position is the same, without the intermediate jump, and the rule also covers requests that are still waiting.

A preference that isn't among the items keeps its present treatment: indexOf gives -1 and that value goes on to setSelectionFromTop. The request is cleared before the lookup, so a missing row is not retried on every later bind. A null preference differs slightly. At present it also leads to -1; in the new form it leaves nothing stored, so the runnable returns without touching the list. That gives callers a way to abandon an earlier request, and I document it.

In onDestroyView I have to remove the shared runnable from the list before the field is cleared, with a check because the list may never have been resolved. The stored request deliberately stays. If it had not run yet, the next bind schedules it against the new list, while a request that already ran has been cleared and cannot pull a later view back to an old row.

For naming a row by resource I build on findPreferenceByResId, which already matches the text of a string resource against the preference keys. The new method reports whether a row was found. When none is, it returns false and leaves any waiting request alone, because an unknown key should not silently cancel something valid. It still needs an attached activity, just as the lookup does, and its comment says so.

The old one-argument signature stays public and void, so existing callers and overrides still compile. Tests should pin down a request made before the view exists, one interrupted by onDestroyView and applied after the next bind, the last of two requests winning, null dropping a waiting request, and an unknown key returning false. They should also check that a nonzero offset reaches the list and that the plain call still uses 0. The comments on the class and on the list setup need a word as well, since scrolling no longer requires a ready view.

@@ -6,6 +6,8 @@
  * Lifecycle callbacks copy the manager's listener lists under the manager's lock before walking
  * them. Check state, choice mode and add or remove requests go through the screen's
  * CustomPreferenceGroupAdapter, so most methods need onCreate to have run and a screen to be set.
+ * Scroll requests are an exception: one made before the list is bound is kept and carried out
+ * after the next bind.
  */
 package com.epson.gps.sportsmonitor.ui.widget.preference;
 
@@ -67,6 +69,25 @@
      * fragment only weakly.
      */
     private Handler handler = new CustomPreferenceFragment.HandlerImpl(this);
+    /**
+     * Preference whose row the list still has to be scrolled to, or null when no request waits.
+     * It outlives the view, so a request cut off by onDestroyView is carried out in the next one.
+     */
+    private CustomPreference pendingScrollPreference;
+    /**
+     * Distance in pixels from the top edge of the list that goes with pendingScrollPreference.
+     */
+    private int pendingScrollOffset;
+    /**
+     * Posted on the list view by schedulePendingScroll; a single instance, so that a queued run can
+     * be removed again.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
     /**
      * Posted when the list view is first resolved, so focus is offered after the current message
      * finishes.
@@ -177,6 +198,11 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll that has not run yet is taken off the old list but stays pending, so the next
+        // bind schedules it on the new one.
+        if (this.listView != null) {
+            this.listView.removeCallbacks(this.scrollRunnable);
+        }
         this.listView = null;
         // Drops queued focus and bind work so neither touches the released list view; the next
         // bind looks up the new one.
@@ -298,6 +324,20 @@
         return findPreference(getActivity().getString(resId));
     }
 
+    /**
+     * Scrolls to the preference whose key is the text of the string resource, offset pixels below
+     * the top edge of the list. The fragment must be attached to its activity. Returns false when
+     * no preference has that key; a request that is already waiting is then left alone.
+     */
+    public final boolean scrollToPreferenceByResId(int resId, int offset) {
+        CustomPreference preference = findPreferenceByResId(resId);
+        if (preference == null) {
+            return false;
+        }
+        scrollToPreference(preference, offset);
+        return true;
+    }
+
     private void ensureManager() {
         if (this.preferenceManager == null) {
             throw new RuntimeException("This should be called after super.onCreate.");
@@ -311,6 +351,8 @@
         CustomPreferenceScreen preferenceScreen = this.preferenceManager.preferenceScreen;
         if (preferenceScreen != null) {
             preferenceScreen.bindListView(getListView());
+            // The list is ready from here on, so a scroll requested earlier can go ahead.
+            schedulePendingScroll();
         }
     }
 
@@ -320,6 +362,7 @@
     }
 
     /**
+     * Reached only through binding; a scroll request waits for the bind and does not come here.
      * Runs its setup once per view. It throws IllegalStateException while the fragment has no
      * view. It then applies the choice mode to the list and to the adapter without clearing
      * checks, installs the key listener and posts the focus runnable.
@@ -432,20 +475,51 @@
         return null;
     }
 
-    public void scrollToPreference(final CustomPreference preference) {
-        final ListView listView = getListView();
-        // Posted so the lookup runs after pending layout. An index of -1 is passed on when the
-        // preference isn't in the flattened list, and offset 0 puts the row at the top edge.
-        listView.post(new Runnable() {
-            final int position = 0;
-
-            @Override
-            public void run() {
-                CustomPreferenceGroupAdapter adapter = preferenceManager.preferenceScreen.getAdapter();
-                int index = adapter.items.indexOf(preference);
-                listView.setSelectionFromTop(index, this.position);
-            }
-        });
+    /**
+     * Scrolls so that the row of the preference sits at the top edge of the list.
+     */
+    public void scrollToPreference(CustomPreference preference) {
+        scrollToPreference(preference, 0);
+    }
+
+    /**
+     * Scrolls so that the row of the preference sits offset pixels below the top edge of the list.
+     * May be called before the view exists; the request then waits until the list is bound. Only
+     * the latest request counts, and a null preference drops the one that is waiting.
+     */
+    public void scrollToPreference(CustomPreference preference, int offset) {
+        this.pendingScrollPreference = preference;
+        this.pendingScrollOffset = offset;
+        schedulePendingScroll();
+    }
+
+    /**
+     * Does nothing while no request waits or the list isn't resolved; bindPreferenceScreen calls
+     * it again once the list is there.
+     */
+    private void schedulePendingScroll() {
+        if (this.pendingScrollPreference == null || this.listView == null) {
+            return;
+        }
+        // Posted so the lookup runs after pending layout. A run that is still queued is replaced,
+        // so several requests in a row scroll once.
+        this.listView.removeCallbacks(this.scrollRunnable);
+        this.listView.post(this.scrollRunnable);
+    }
+
+    private void applyPendingScroll() {
+        CustomPreference preference = this.pendingScrollPreference;
+        if (preference == null || this.listView == null) {
+            return;
+        }
+        int offset = this.pendingScrollOffset;
+        // Cleared first, so a later bind doesn't repeat a request that has been carried out.
+        this.pendingScrollPreference = null;
+        this.pendingScrollOffset = 0;
+        CustomPreferenceGroupAdapter adapter = this.preferenceManager.preferenceScreen.getAdapter();
+        // An index of -1 is passed on when the preference isn't in the flattened list.
+        int index = adapter.items.indexOf(preference);
+        this.listView.setSelectionFromTop(index, offset);
     }
 
     /**
